On the password reset page, once the user has typed the new password, the keyboard's action key does nothing to send the form. They have to close the keyboard or reach past it to tap the confirm button. That is awkward because the new password is the last thing entered.

Pressing the keyboard's done key in the new password field should hide the keyboard and start the reset. It must run exactly the same checks as the confirm button and show the same messages when the code or password is missing. The confirm button itself should behave as it does now.

Today the reset request can only start from onClick. The bt_queren_wangji case reads the code and the new password and rejects a code that is empty or the literal text null with the 请输入验证码 toast. It rejects an empty new password through ToastUtils with 请输入新密码. Otherwise it sets the button label to 正在修改... and calls getStoreYanzheng. The new password field, et_xinmi_wangji, has no editor action listener at all, so whatever the keyboard's action key does there, it never reaches this path. That is the gap: the last field of the form cannot send the form.

A naive way would be to give the field a listener that calls getStoreYanzheng directly. That would skip the checks in onClick, and getStoreYanzheng's own comment says it does not check the code or password again. An empty password would then go to the server from the keyboard while the button refuses it. Another option is to fake a click with bt_queren_wangji.performClick(). That works, but it hides the intent and makes the keyboard path depend on the click switch. It also rereads the phone field on every call for no reason.

So I will move the confirm-branch validation out of onClick into a private method, submitReset, taking the code and the new password. It holds the same two checks in the same order with the same toasts. When both pass, it sets the same in-progress label and calls getStoreYanzheng. The bt_queren_wangji case shrinks to a call of submitReset(code, newPwd) with the values onClick already reads. The button's visible behaviour does not change at all. The comments about the literal null check and about getStoreYanzheng rereading the fields move with the code. The second comment now says the fields are reread instead of using the values passed in.

In initListeners, right after the outer layout gets its click listener, I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener ignores any action id other than IME_ACTION_DONE and returns false, so other keys keep their default handling. On done, it hides the soft keyboard with the same InputMethodManager call the lin_wangji case uses, passing the field's window token. It then calls submitReset with the current code and password text and returns true, so the keyboard does not also run its default action.

Setting the IME option in code rather than relying on the layout keeps the feature in one place. It also holds up when the checkbox flips the field between the visible-password and password variations: those setInputType calls change the input type but not the IME options. The listener needs three new imports: KeyEvent for the callback signature, EditorInfo for the action constant, and TextView for the listener interface. They go in alphabetical order among the existing android.view and android.widget imports.

Two examples. With code 123456 and the new password empty, tapping confirm shows 请输入新密码 before and after, and no request goes out. Pressing done in the password field today runs none of those checks, since the field has no editor action listener. With the new listener, it hides the keyboard and shows the same 请输入新密码 toast, again with no request. With code null and password abc123, both routes show 请输入验证码. With code 123456 and password abc123, both set the label to 正在修改... and post resetPwd. The server handling stays the same: success finishes the activity, and another message restores 确认修改.

Edge cases. The done key only matters on the password field, because only that field gets the listener. The phone and code fields keep their default behaviour. If the keyboard sends done while a request is already running, a second request starts, just as a second tap on the confirm button does today. I am not adding protection against that here, because this feature is about the entry point, not about request lifecycle. Hiding the keyboard before validating means a failed check shows its toast over the full layout rather than behind the keyboard, which seems right.

Comments that the new code would make false need fixing. The header says the confirm button checks the inputs and calls getStoreYanzheng. It will now say the confirm button or the done key does so. The note inside getStoreYanzheng says onClick has already rejected an empty code and password. It will say submitReset has, whichever way the reset started. Nothing about the request body, the method name resetPwd, or the Base64 params field changes, so the server sees exactly what it sees now.

The existing Robolectric test builds the activity through setup(), which runs onCreate, so init and initListeners must still succeed. The new listener only touches et_xinmi_wangji, which init already looks up, and it is registered after init runs.

A test should pin down that onEditorAction on et_xinmi_wangji with IME_ACTION_DONE returns true, and with another action returns false. With an empty code, it should show 请输入验证码 and leave the confirm label unchanged. With a code but no password, it should show 请输入新密码. With both filled, the confirm button should read 正在修改... just as after clicking it. One more case should check that clicking the confirm button with the same inputs still gives identical results, so the refactor of onClick is covered too.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with two server calls driven by onClick. The send-code button checks
  * the phone field and calls getYanzheng, which posts getForgetPwdCode and, when the server returns
- * its success text, starts a 60-second countdown on that button. The confirm button checks the
- * code and the new password and calls getStoreYanzheng, which posts resetPwd with phone, code and
+ * its success text, starts a 60-second countdown on that button. The confirm button, or the
+ * keyboard's done key on the new password field, checks the code and the new password and calls
+ * getStoreYanzheng, which posts resetPwd with phone, code and
  * password and finishes the activity when the server reports success. Both requests use the same
  * form layout: a method name plus a Base64 JSON params field. A checkbox toggles whether the new
  * password is shown, and tapping the outer layout hides the keyboard.
@@ -18,7 +19,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -102,6 +106,21 @@
         bt_queren_wangji.setOnClickListener(this);
         re_fanhui.setOnClickListener(this);
         lin_wangji.setOnClickListener(this);
+        // The keyboard's done key on the new password field hides the keyboard and submits the
+        // reset with the same checks as the confirm button.
+        et_xinmi_wangji.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xinmi_wangji.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitReset(et_jiaoyan_wangji.getText().toString(), et_xinmi_wangji.getText().toString());
+                return true;
+            }
+        });
         checkbox_wangji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,18 +168,7 @@
                 }
                 break;
             case R.id.bt_queren_wangji:
-                // The code is also checked against the literal text null, but the new password is
-                // rejected only when empty, so a single space passes.
-                if ("null".equals(code)||code.equals("")) {
-                    Toast.makeText(this,"请输入验证码",Toast.LENGTH_LONG).show();
-                } else if ("".equals(newPwd)) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                } else {
-                    bt_queren_wangji.setText("正在修改...");
-                    // getStoreYanzheng reads the three fields again itself instead of taking the
-                    // values read above.
-                    getStoreYanzheng();
-                }
+                submitReset(code, newPwd);
                 break;
             case R.id.re_fanhui:
                 finish();
@@ -168,6 +176,25 @@
         }
     }
 
+
+    /**
+     * Checks the code and the new password and, when both are present, starts the reset request.
+     * Used by the confirm button and by the keyboard's done key on the new password field.
+     */
+    private void submitReset(String code, String newPwd) {
+        // The code is rejected when empty or the literal text null, but the new password is
+        // rejected only when empty, so a single space passes.
+        if ("null".equals(code)||code.equals("")) {
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_LONG).show();
+        } else if ("".equals(newPwd)) {
+            ToastUtils.showToast(this, "请输入新密码");
+        } else {
+            bt_queren_wangji.setText("正在修改...");
+            // getStoreYanzheng reads the three fields again itself instead of taking the
+            // values passed in.
+            getStoreYanzheng();
+        }
+    }
 
     /**
      * 获取接口验证
@@ -236,8 +263,9 @@
         RequestParams rparams = new RequestParams();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key", "YOUR_API_KEY");
-        // The values are taken from the fields at send time. onClick has already rejected an empty
-        // code and an empty password, but this method does not check them again.
+        // The values are taken from the fields at send time. submitReset has already rejected an
+        // empty code and an empty password, whichever way the reset was started, but this method
+        // does not check them again.
         map.put("u_phone", et_shouji_wangji.getText().toString());
         map.put("u_code", et_jiaoyan_wangji.getText().toString());
         map.put("u_password",et_xinmi_wangji.getText().toString());
